The photo pager can only ever show the list it is built with. There is no way to hand it a different list, and if the list behind it changes and the pager is told so, pages already on screen keep their old picture, while a tap opens the viewer at an index that may now belong to another photo. Let callers swap the photos on a live adapter. After a swap, or an ordinary change notification, photos still in the list should keep their page, including when a URL repeats, removed ones should go, and a tap should open the photo the user sees.

The adapter takes its list in the constructor and stores it, and nothing afterwards lets a caller replace it. CommunityDetailActivity builds it with communityBean.getPicxqlist(), so showing a refreshed set of photos today probably means building a second adapter and attaching that, which throws away every page, including those whose picture has not changed.

Adding a setter alone is not enough. When notifyDataSetChanged runs, ViewPager asks the adapter where each existing page has gone, and the base PagerAdapter answer is POSITION_UNCHANGED. The pager therefore keeps every page it already holds, picture included. The page object is just the inflated view, compared with view == object, so it carries no record of which URL it was built for and there is nothing to base a better answer on.

The tap has the same weakness. The listener captures the position argument when the page is built, and that is sound only while pages never move. Suppose the list is [a, b, c] and becomes [x, a, b] in place, followed by a notification. Under the present lines the first page still shows a, and tapping it passes index 0 together with the new list, so the viewer is sent to x. With the new lines the page for a reports position 1, the page for b reports 2, the page for c reports POSITION_NONE and is dropped, and a tap on a passes index 1.

The quick answer would be to return POSITION_NONE for everything. That does give correct pictures, but it rebuilds every page and reloads every image on each change, probably flashing the placeholder over photos that are still valid. Matching pages to URLs costs a short loop per live page, and a ViewPager holds only a few of those at a time, so I prefer it.

To match, each page has to remember its URL. I could hang that on the view as a tag, which would leave isViewFromObject alone, but image loading libraries often use the tag of the view they load into, and the layout's root could be the image view itself. A small private PhotoPage object is safer. It holds the view, the URL and the current position, and becomes what instantiateItem returns. isViewFromObject and destroyItem then have to reach through it to the view; leaving the instanceof View check in place would silently skip removal, so it goes.

Repeated URLs need care. A plain search for the first match would be wrong even when nothing changes: with [a, a] both pages would claim position 0. Preferring the same position first does not rescue it either, because going from [a, a] to [x, a] sends both pages to 1. So each page also records how many equal URLs come before it, and it follows the copy with that same number. In that example the first page moves to 1, and the second, finding no second copy, reports POSITION_NONE. Two live pages can never land on one position, and the number stays true for a page after it moves. I compare with TextUtils.equals so that a null entry in the list does not break the search.

The listener now reads the position from the page at tap time, and getItemPosition updates that field before returning. If no change is ever announced, the field holds the value given at construction, so a caller that never touches its list gets the same index as now. The viewer still receives the adapter's current list through the Serializable cast, so a replacement list has to satisfy that cast too, and the comment there should speak of the current list and not only the constructor's.

One effect reaches beyond the new method. Any code that already mutates its list and calls notifyDataSetChanged will now see its pages move or be rebuilt, where before they stayed put. That is what such a call is asking for. Anything that treats the result of instantiateItem as a View would also notice, but only the pager should be handling that object, so I consider this safe.

A test should build pages for [a, b, c], switch to [x, a, b], and check the positions 1, 2 and POSITION_NONE, then click the page for a and check that the intent's index extra is 1. A second case should take [a, a] to [x, a] and expect 1 and POSITION_NONE, and a third should replace the list with an equal one and expect every page to keep its position. It is also worth checking that destroyItem really takes the page's view out of the container.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
         this.photoUrls = photoUrls;
     }
 
+    /** Replaces the photos. Pages whose URL is still in the list are kept, moved if needed. */
+    public void setPhotoUrls(List<String> photoUrls) {
+        this.photoUrls = photoUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages, so no page is built from it.
@@ -40,14 +47,26 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((PhotoPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PhotoPage page = (PhotoPage) object;
+        int seen = 0;
+        for (int i = 0; i < getCount(); i++) {
+            // A page follows its own copy of a repeated URL, so no two pages share a position.
+            if (TextUtils.equals(photoUrls.get(i), page.url) && seen++ == page.occurrence) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (object instanceof View) {
-            container.removeView((View) object);
-        }
+        container.removeView(((PhotoPage) object).view);
     }
 
     @Override
@@ -56,17 +75,26 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         ImageLoader.get(context)
                 .displayWithPlaceholder(photoUrls.get(position), image, R.mipmap.big_image_default);
+        PhotoPage page = new PhotoPage();
+        page.view = view;
+        page.url = photoUrls.get(position);
+        page.position = position;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(photoUrls.get(i), page.url)) {
+                page.occurrence++;
+            }
+        }
         view.setOnClickListener(v -> {//跳转相册
-            // position is captured per page, so each page opens the viewer at its own index.
-            openPhotoShow(position, v);
+            // Read at tap time, because a change of the list can move the page.
+            openPhotoShow(page.position, v);
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     private void openPhotoShow(int position, View v) {
         Intent intent = new Intent(context, PhotoShowActivity.class);
-        // The cast requires the list given to the constructor to implement Serializable, as
+        // The cast requires the current list, however it was set, to implement Serializable, as
         // ArrayList does; otherwise it throws ClassCastException here.
         intent.putExtra("showUrlList", (Serializable) photoUrls);
         intent.putExtra("isUrlList", true);
@@ -75,4 +103,12 @@
         // Logged on every tap, after startActivity has been called.
         AnalyticsUtils.onEvent(context, "Xqdetail_picture_tap");
     }
+
+    /** A live page: its view, the URL it shows and where that URL now stands in the list. */
+    private static class PhotoPage {
+        View view;
+        String url;
+        int occurrence; // number of equal URLs before this one
+        int position;
+    }
 }
